When the screen is opened with a jump type other than the two known ones, the item list never settles. No request goes out, the loading state and the refresh or load-more indicators are never finished, and each load-more gesture still moves the page counter forward. An unknown jump type should end the load cleanly, show the empty state on a refresh, and leave the page count alone.

Today `loadData` first moves `mPage`, setting it to 1 on a refresh or adding one on load-more. Only after that does it pick the endpoint from `mJumpType`: 1 means classes by school and user, 2 means the teacher page. For any other value `observable` stays null and the method just returns. The comment above that check admits that `mPage` has already changed and that no finish or failure event is posted. On that path `initData` has already posted the loading event, so the loading view probably never clears. Every pull-to-refresh or load-more the user tries also leaves its indicator spinning, because only the subscribe callbacks post `getFinishRefreshEvent`, `getFinishLoadmoreEvent` or `getFinishFailureEvent`.

The fix has two parts. The endpoint is chosen before the page counter is touched, so a call that cannot send anything does not change `mPage`. The null-observable branch then reports back to the view the same way a failed request does. A refresh posts `getEmptyEvent` so the loading state becomes the empty state, which matches how a refresh that returns nothing is shown. Both paths then post `getFinishFailureEvent` with `isUp`, which is true for refresh and false for load-more, the same values the error consumer uses. I do not call `handlingErrorMessages`, because there is no throwable here and no network error to show. This is a setup problem, not a failed request.

I could also reject bad values in `setJumpType`, but the fragment may set it from arguments that cannot be checked there, and rejecting the value would still leave `initData` with nothing to load. Handling the case where the request is built keeps every entry point covered: `initData`, `onViewRefresh` and `onViewLoadmore`. The school-list request does not depend on the jump type and stays as it is. The field comment saying "Any other value sends nothing" stays true, but it should also say what the view now receives, and the comment above the null check has to be rewritten because its claim about `mPage` and the missing events becomes false.

Take two examples. With `mJumpType` 0 and `mPage` at 1, two load-more gestures today leave `mPage` at 3 with nothing posted. With the new lines `mPage` stays 1 and each gesture posts the failure event with false. When `initData` runs with `mJumpType` 0, today only the loading event is posted. With the new lines the loading event is followed by the empty event and then the failure event with true. With `mJumpType` 1 or 2 nothing changes. `mPage` is still reset or incremented just before subscribing, and the error handler's decrement still undoes that increment. Moving the counter update after the map is built has no effect, because the map never holds the page.

A test should pin several things. With an unknown jump type, `onViewLoadmore` must not change `mPage` and must post false on the failure event. `onViewRefresh` must post the empty event and true. Neither may call the model. A second test with jump type 1 should confirm that refresh and load-more still reach `getClassBySid` with the same counter behaviour.

@@ -31,7 +31,8 @@
 
     /**
      * Selects the endpoint in loadData: 1 for classes by school and user, 2 for the teacher page.
-     * Any other value sends nothing.
+     * Any other value sends nothing; the view then gets the empty state on refresh and a failure
+     * event so its indicators stop.
      */
     private int mJumpType;
 
@@ -97,11 +98,6 @@
     private void loadData(final boolean isUp) {
         HashMap<String, String> map = new HashMap<>();
 
-        if (isUp) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
         // Only the classes request (jump type 1) adds the user id; the teacher page is queried by
         // school id alone.
         map.put("sid", String.valueOf(mSid));
@@ -112,10 +108,20 @@
         } else if (mJumpType == 2) {
             observable = mModel.getSchoolTeacherPage(map);
         }
-        // With an unknown jump type the method returns after mPage has already been changed, and
-        // no finish or failure event is posted.
+        // With an unknown jump type nothing is sent and mPage is left as it is. A refresh still
+        // shows the empty state, and both paths post the failure event (true for refresh, false
+        // for load-more) so the view's indicators stop.
         if (observable == null) {
+            if (isUp) {
+                getEmptyEvent().setValue(null);
+            }
+            getFinishFailureEvent().setValue(isUp);
             return;
+        }
+        if (isUp) {
+            mPage = 1;
+        } else {
+            mPage++;
         }
         observable
                 .doOnSubscribe(this)
